Each timeout message is created with a number, but that number cannot be read back from the message itself. The only place it is kept is a single value shared by the whole class, which each new message overwrites. As soon as a second message is defined, the first one's number is lost. There is also no way to get from a message number back to its message, for example when only the number has been passed along. Each message should report its own number, and it should be possible to find a message from its number.

The class works as a hand-rolled enumeration: a private constructor, public static final constants such as TOER, and getMessage variants that fill in %s placeholders. The constructor takes a number and a text. The text goes into the instance field msgText, but the number goes into the public static field msgNumber through `ICSTimeoutMessages.msgNumber = msgNumberIn`. Static fields belong to the class, so every constant writes to the same slot. Once class initialisation finishes, msgNumber holds whatever number the last constructed constant passed in.

With TOER as the only constant, msgNumber happens to read 0 and nobody notices. Suppose a second constant is added with number 1. Today, after initialisation, msgNumber is 1, and nothing tells you TOER was 0. Asking TOER for its number is impossible, because there is no accessor and the only stored copy has been overwritten. The enumeration gets numbered messages at construction and then cannot use the numbers.

The missing reverse direction follows from this. A message number is the natural thing to pass across a boundary where the object is not available: a code in a response, a log line, a stored status. The class offers no way to turn that number back into TOER or its text. What is wanted is a per-message number that can be read back, and a lookup from number to message.

The obvious fix would be to drop the static modifier from msgNumber. I won't do that. The field is public, and other code may read ICSTimeoutMessages.msgNumber in the static way. Making it an instance field breaks that at compile time. So I keep msgNumber exactly as it is: still static, still assigned in the constructor, still ending as 0 with the present constants. I add a private final int field, number, set in the constructor alongside msgText, and a getNumber() accessor. I also put a short comment on msgNumber explaining that it is shared and only reflects the most recently created message, and pointing readers to getNumber(). This matters because its current bare declaration invites exactly the misuse that causes the problem.

For the lookup I add a private static final map from Integer to ICSTimeoutMessages. The constructor puts each new constant into it, and a static getByNumber(int) reads from it, returning null for an unknown number. The order of static initialisation matters here. Static initialisers run in textual order, and TOER's constructor runs while TOER is being initialised. If the map were declared after the constants, it would still be null when the constructor tries to register, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map goes in the field block at the top, next to msgNumber and msgText, ahead of the TOER declaration. The existing msgNumber initialiser already depends on the same ordering: its `= 0` runs before TOER's constructor, which is why the value survives as 0 rather than being reset afterwards.

I use HashMap with explicit type arguments and box the key with Integer.valueOf. This avoids relying on the diamond operator and stays close to the file's plain style. It also needs imports for java.util.HashMap and java.util.Map, which the file does not yet have. I considered scanning a hand-maintained array of the constants instead of using a map. But that array would have to be kept in step with the declarations by hand, and forgetting an entry would silently break lookup. Registering from the constructor makes every constant findable automatically.

Registering in the constructor also lets me catch a mistake the current code cannot notice: two constants given the same number. Today that is silently accepted, and the static msgNumber just takes the later value. With a lookup keyed by number, a duplicate would make one constant unreachable. So the constructor throws an IllegalStateException naming the number when the key is already present. Because this happens during class initialisation, the developer sees it the first time the class is used, not later as a wrong lookup. I mention it with an @throws line in the constructor's javadoc. The existing constant uses a single number, 0, so nothing trips this today.

Thread safety needs no extra work. The map is filled only during class initialisation, and the JVM guarantees that any thread using the class afterwards sees the fully initialised statics. After that, getByNumber only reads. I keep the map private so no caller can add to it or change it.

Nothing that exists today changes behaviour. The constructor remains private. msgText, all three getMessage variants and their substitution rules are untouched. The TOER text is the same string. The exception constructor that calls message.getMessage() gets the same text as before. The only visible additions are getNumber(), getByNumber(int), and the new exception for duplicate numbers, which cannot occur with the current constants. I also add a line to the class javadoc describing the number and the lookup. I add a "Number: 0" line to TOER's javadoc so its number is visible to anyone reading the constants, since that number now becomes part of how callers can refer to it.

For the concrete values with the present constant: today TOER's number is only available as ICSTimeoutMessages.msgNumber, which is 0. Afterwards TOER.getNumber() returns 0, and getByNumber(0) returns the very same TOER instance, so identity comparison still works. getByNumber(1), or any other number, returns null. msgNumber still reads 0. With a hypothetical second constant numbered 1 declared after TOER, msgNumber would read 1 as it does now. TOER.getNumber() would still return 0, the new constant's getNumber() would return 1, and each number would look up its own constant.

A test should check several things. TOER.getNumber() is 0. getByNumber(0) is the same instance as TOER. An unused number such as -1 or 1 gives null. TOER.getMessage() still returns the unchanged text, confirming the timeout exception's message is unaffected. The duplicate-number check cannot be triggered from outside because the constructor is private. It is enough that the class still loads cleanly, which confirms the map is initialised before TOER and that the existing constant numbers are unique.

@@ -1,4 +1,7 @@
 package com.selmezo.ics.base.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  <pre>
@@ -6,11 +9,24 @@
  *  The purpose of this class is to enumerate the possible messages
  *  in a Timeout condition.
  *
+ *  Each message carries its own number, available through getNumber(),
+ *  and a message can be looked up from its number with getByNumber(int),
+ *  e.g. when only the number has been passed along.
+ *
  *  </pre>
  */
 public class ICSTimeoutMessages  {
+  /**
+   *  Number of the most recently created message. This is shared by all
+   *  messages, so use getNumber() to obtain the number of a particular one.
+   */
   public static int msgNumber = 0;
   private String msgText = "";
+  private final int number;
+
+  /** Messages by number, filled in as the constants below are created. */
+  private static final Map<Integer, ICSTimeoutMessages> BY_NUMBER =
+    new HashMap<Integer, ICSTimeoutMessages>();
 
   //create constants.
 
@@ -19,6 +35,8 @@
    *  <p>
    *  <b>Example:</b> A Timeout occured on the Server.  The transaction could
    *  not be processed
+   *  <p>
+   *  <b>Number:</b> 0
    */
   public final static ICSTimeoutMessages TOER =
     new ICSTimeoutMessages(0,
@@ -29,10 +47,27 @@
    *
    *  @param msgNumberIn message number
    *  @param msgTextIn message text
+   *  @throws IllegalStateException if another message already uses msgNumberIn
    */
   private ICSTimeoutMessages(int msgNumberIn, String msgTextIn) {
+    Integer key = Integer.valueOf(msgNumberIn);
+    if(BY_NUMBER.containsKey(key)) {
+      throw new IllegalStateException(
+        "Duplicate Timeout message number: " + msgNumberIn);
+    }
     ICSTimeoutMessages.msgNumber = msgNumberIn;
+    this.number = msgNumberIn;
     this.msgText = msgTextIn;
+    BY_NUMBER.put(key, this);
+  }
+
+  /**
+   *  Get the number of this message.
+   *
+   *  @return int message number
+   */
+  public int getNumber() {
+    return number;
   }
 
   /**
@@ -97,4 +132,15 @@
 
     return sourceMsg;
   }
+
+  /**
+   *  Get the message with the given number.
+   *
+   *  @param numberIn message number
+   *  @return ICSTimeoutMessages the message with that number, or null if
+   *  no message has that number
+   */
+  public static ICSTimeoutMessages getByNumber(int numberIn) {
+    return BY_NUMBER.get(Integer.valueOf(numberIn));
+  }
 }
